Flickering lighting modules brown out one at a time, even when several sit side by side and look like a single fixture. A strip of touching lamps twinkles at random instead of losing power as a unit. Lit modules of the same kind that touch should go dark together and come back together, up to a sensible size, without each lamp browning out more often than today. A module that is dark when no player is in range should also relight at its next tick instead of staying dark. A module standing alone near a player should behave as it does now.

In the present tick, each lamp decides for itself. When a player is near and LIT is true, it draws random.nextInt(denom), and on a zero it sets only its own position to unlit, logs the brownout and schedules its own return after a brownout delay. Nothing in that branch looks at the blocks next to it. Four touching modules are therefore four independent dice.

That is fine for a single lamp on a wall but wrong for a strip or ceiling panel built from several modules. A drop in supply should hit the whole fixture. What the player gets today is scattered dark cells, each on its own timing, which reads as noise more than as a failing circuit.

The unit I want is the set of lit lamps of the same block that connect face to face with the one that rolled the brownout. I can find it by walking outward from that lamp when it is needed. Storing membership would need a block entity or an extra state property, and a property would change saved block states for something a short search can answer.

The search has to be bounded, because somebody will build a ceiling of hundreds of modules. A cap of 16 keeps the work small and still covers ordinary fixtures. On a larger surface, a brownout takes a patch of 16 around the lamp that started it, which also looks reasonable. With so few entries, a plain list can serve as both queue and visited set.

The less obvious part is frequency. If every lamp keeps its 1 in denom chance and also drags its neighbours down, a strip of four goes dark four times as often as one lamp does. The configured odds would then quietly depend on how the player builds. So I add a second draw: after the first succeeds, the lamp goes on only with probability one over the bank size.

Take denom 50 and a bank of four, all with a player in range. Today each lamp has a 2% chance per check and darkens alone. With the second draw, each lamp starts a shared brownout with probability 1/200 per check, and four lamps checking at the same pace give 4/200, which is 1/50 again. Each lamp still goes dark about once in 50 rounds of checks, but now in company. For a lone lamp the second draw is nextInt(1), which is always 0, so its odds stay at 1/50.

Doing the cheap draw first also settles the cost. The neighbour search runs only on the one check in denom that passes, not on every check of every lamp. Folding the bank size into the denominator up front would give the same odds but would force the search each time.

Returning together needs more than a shared delay. The other lamps in the bank normally have a check of their own already pending, and the tick scheduler ignores a second request for the same block at the same position. If I only asked for the brownout delay, a neighbour whose check is due three ticks later would run it while dark, take the relight branch and come back early. So I clear the pending block ticks at each lamp's position before scheduling the shared delay. ServerLevel exposes its block ticks and they can be cleared by bounding box, so a box of one position is enough.

The delay is drawn once per brownout, not once per lamp. Every lamp then gets its tick on the same game tick and relights itself through the existing else branch. I prefer that to having the initiating lamp relight the rest, because the initiator may be broken while the strip is dark, and its neighbours would be left waiting for nothing.

This brings the idle branch into play. Today, when getNearestPlayer returns null, the tick schedules an idle delay and returns, leaving LIT alone. A lamp that is dark when the player walks off stays dark until a later tick finds someone in range. With shared brownouts that gets easier to hit, since a bank can straddle the edge of the range: the near half would relight and the far half would not. The idle branch therefore has to relight a dark lamp.

As a concrete case, take a state with LIT false and no player in range. The present lines keep LIT false and ask again after the idle delay. The new lines schedule the same idle delay and then set LIT to true. The order matters, because placing the lit state probably runs onPlace, which can ask for an ordinary check. With the idle request already pending, that later request is ignored and the lamp really does idle.

A few edges need care in the search. It must not reach into unloaded chunks, since asking for a block state there could load them, so I test isLoaded first. Only lamps that are lit join, which keeps modules that were deliberately placed unlit out of it. Matching on this exact block means two different lamp variants side by side do not share a brownout, which seems right given that they can have different light levels. Since each setBlock sends neighbour updates, I check again that a lamp is still there and lit before darkening it.

Two limits are worth accepting openly. Lamps out of player range do not roll at all, so a bank half in range browns out somewhat less often than a fully attended one. And on a surface larger than the cap, the average per lamp holds across the whole surface, but lamps at the edge are reached less often than those in the middle. Neither justifies a heavier scheme. The comment saying a denominator of 1 means a brownout on every check does need correcting, because that now holds only for a lamp on its own.

OpzBlocks constructs this block and a mechanics test reads LIT from it, so the constructor and the property stay as they are. Tests should pin down that touching lit lamps darken in one tick and relight in one tick even when a neighbour has an earlier check pending. They should also cover an unlit neighbour and a different block being left alone, a strip of 17 losing no more than 16 lamps at once, and a dark lamp without a player relighting. The odds are best checked with a seeded random over many checks, with a generous tolerance.

@@ -1,17 +1,27 @@
 /*
  * Emits one of two light levels chosen by LIT and, when built with flickering on, drives a
  * server-side scheduled-tick loop that toggles LIT. onPlace starts the loop for a block placed
- * lit, and every tick then reschedules itself. With no player in range a tick only waits an idle
- * delay. Otherwise a lit block may drop to its brownout level for a brownout-length delay, while
- * an unlit one relights. All delays and the brownout odds shrink as a shared frequency multiplier
- * grows.
+ * lit, and every tick then reschedules itself. With no player in range a tick relights a dark
+ * block and waits an idle delay. Otherwise a lit block may start a brownout, while an unlit one
+ * relights.
+ *
+ * A brownout is shared by a bank: the lit blocks of the same kind that connect face to face with
+ * the one that started it, up to a size limit. The whole bank drops to its brownout level at once
+ * and returns after one common delay. The odds are split across the bank, so building lamps side
+ * by side does not make them brown out more often.
+ *
+ * All delays and the brownout odds shrink as a shared frequency multiplier grows.
  */
 package dev.callazo.outpostzero.block;
 
 import dev.callazo.outpostzero.core.OpzDefaults;
 import dev.callazo.outpostzero.util.LogHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -22,11 +32,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LightingModuleBlock extends Block {
 	public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+	/**
+	 * Most lamps one brownout can take down. On a larger surface a brownout darkens a patch of
+	 * this size around the lamp that started it.
+	 */
+	private static final int MAX_BANK_SIZE = 16;
 
 	private final int litLightLevel;
 	private final int brownoutLightLevel;
@@ -87,27 +104,95 @@
 			pos.getZ() + 0.5,
 			OpzDefaults.FLICKER_PLAYER_RANGE,
 			false);
-		// With no player nearby, LIT is left as it is and the check repeats after the idle delay.
+		// With no player nearby no brownout starts, but one that is under way still ends, so the
+		// far lamps of a bank that reaches out of range do not stay dark.
 		if (nearby == null) {
+			// Scheduled before relighting: onPlace may ask for a normal check, and a request is
+			// ignored while another one is pending.
 			level.scheduleTick(pos, this, nextDelay(random, idleMinTicks(), idleMaxTicks()));
+			if (!state.getValue(LIT)) {
+				level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+			}
 			return;
 		}
 		if (state.getValue(LIT)) {
 			final int denom = brownoutChancePerCheck();
-			// This is true with probability 1/denom, e.g. denom 50 gives 2% per check; denom is at
-			// least 1, so nextInt never receives 0.
-			if (random.nextInt(denom) == 0) {
-				level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+			// The draw is 0 with probability 1/denom, e.g. denom 50 gives 2% per check; denom is at
+			// least 1, so nextInt never receives 0. The bank is only searched for after a hit.
+			if (random.nextInt(denom) == 0 && startBankBrownout(level, pos, random)) {
 				LogHandler.dbg(LogHandler.DebugCat.FLICKER, "BROWNOUT start pos=" + pos + " denom=" + denom + " mult=" + mult());
-				// Returning here skips the normal check delay, so the block stays dark for the
-				// brownout duration.
-				level.scheduleTick(pos, this, nextDelay(random, brownoutMinTicks(), brownoutMaxTicks()));
+				// The brownout has already scheduled this block's next tick. Returning here skips
+				// the normal check delay, so the block stays dark for the brownout duration.
 				return;
 			}
 		} else {
+			// The lamps of a bank share one brownout delay, so they all get here in the same game
+			// tick.
 			level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
 		}
 		level.scheduleTick(pos, this, nextDelay(random, checkMinTicks(), checkMaxTicks()));
+	}
+
+	/**
+	 * Darkens the bank around a lit lamp for one common delay. Returns false, with nothing changed,
+	 * when the bank's share of the odds decides against it.
+	 */
+	private boolean startBankBrownout(
+		final @NotNull ServerLevel level,
+		final @NotNull BlockPos pos,
+		final @NotNull RandomSource random) {
+		final List<BlockPos> bank = findLitBank(level, pos);
+		// Each lamp of the bank makes its own checks, so each one starts only 1/size of the
+		// brownouts it rolls, e.g. 4 lamps at 1/4 each add up to the rate of a single lamp.
+		if (random.nextInt(bank.size()) != 0) {
+			return false;
+		}
+		final int darkTicks = nextDelay(random, brownoutMinTicks(), brownoutMaxTicks());
+		for (final BlockPos lamp : bank) {
+			// Darkening one lamp updates its neighbours, which may have changed the next one.
+			if (isLitLamp(level, lamp)) {
+				darken(level, lamp, darkTicks);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the lit lamps of this block connected face to face with the given one, nearest
+	 * first. The given lamp is always the first entry, so the result is never empty.
+	 */
+	private List<BlockPos> findLitBank(final @NotNull ServerLevel level, final @NotNull BlockPos start) {
+		final List<BlockPos> bank = new ArrayList<>();
+		bank.add(start.immutable());
+		// The list grows while it is walked and so doubles as the search queue.
+		for (int i = 0; i < bank.size(); i++) {
+			for (final Direction side : Direction.values()) {
+				if (bank.size() >= MAX_BANK_SIZE) {
+					return bank;
+				}
+				final BlockPos candidate = bank.get(i).relative(side);
+				if (!bank.contains(candidate) && isLitLamp(level, candidate)) {
+					bank.add(candidate);
+				}
+			}
+		}
+		return bank;
+	}
+
+	private boolean isLitLamp(final @NotNull ServerLevel level, final @NotNull BlockPos pos) {
+		// Checked first so that the search never loads a chunk.
+		if (!level.isLoaded(pos)) {
+			return false;
+		}
+		final BlockState state = level.getBlockState(pos);
+		return state.getBlock() == this && state.getValue(LIT);
+	}
+
+	private void darken(final @NotNull ServerLevel level, final @NotNull BlockPos lamp, final int darkTicks) {
+		level.setBlock(lamp, level.getBlockState(lamp).setValue(LIT, false), Block.UPDATE_ALL);
+		// A check still pending here would win over the new request and relight the lamp early.
+		level.getBlockTicks().clearArea(new BoundingBox(lamp));
+		level.scheduleTick(lamp, this, darkTicks);
 	}
 
 	/**
@@ -164,7 +249,8 @@
 		// Higher = rarer.
 		final int base = OpzDefaults.FLICKER_BROWNOUT_CHANCE_PER_CHECK;
 		// A larger multiplier lowers the denominator and makes brownouts more frequent; a result
-		// of 1 means a brownout on every check.
+		// of 1 means a brownout on every check of a lamp that stands alone. Lamps in a bank split
+		// these odds between them.
 		return Math.max(1, base / mult());
 	}
 
